When the SDK session has been idle for the allowed number of minutes, it is simply ended, and the JavaScript side never learns that this is coming. An app cannot ask the user whether they are still there before their screen disappears. Let JavaScript ask for a warning a chosen number of whole minutes ahead of the limit, with a refusal when the number does not fit under it. JavaScript should also learn when a warning no longer applies, and be able to ask whether one stands. Without such a request, everything must behave as it does today.

The idle check works out how many minutes have passed since discoverClickedDate and compares that with discoverIdleTime, which is 3. When the figure reaches the limit it calls callDiscoverSessionTimeOut, and when it does not, it does nothing at all. There is no branch for a session that is close to its end, so the last quiet check and the one that ends the session look the same from JavaScript until the session is gone.

The information needed for a warning is therefore already computed at each check and then thrown away. What is missing is a way for JavaScript to say how early it wants to hear, a message to carry that, and a memory of whether the message has gone out. I want all three to live next to the existing timer state, because that state is static and shared, and a warning that belonged to one module instance would not fit it.

I make the warning opt-in. discoverWarningTime starts at 0, and the sending code returns when the minutes left are greater than that value. The branch is only reached when the elapsed figure is below the limit, so at least one minute is left, and 1 is greater than 0. An app that never asks gets no new event, and the timeout decision itself keeps the same comparison.

Take a session idle for 130000 ms. Today the division by 60000 gives 2, the comparison with 3 fails, and the check ends silently. With a lead time of 1, the new branch gets 3 minus 2, which is 1. That is not greater than the lead time, so JavaScript receives myAppSessionIdleWarning with minutesLeft set to 1. At 70000 ms the same setting leaves 2 minutes, which is too early, and nothing is sent.

At 190000 ms the figure is 3 both before and after, and callDiscoverSessionTimeOut runs exactly as it does now. I keep the warning strictly in the else branch for that reason: a check either ends the session or may warn about it, never both. The warning does not postpone the end either. If the user ignores the prompt, the session closes on the same check that would have closed it anyway.

An alternative is a second timer that fires at the warning moment. I decide against it, because it would need cancelling and rescheduling on every piece of session activity, and two clocks could disagree about how idle the session is. Another option is a new callback on SessionListener, but that interface lives elsewhere and its implementers would all have to change. The audience here is JavaScript, so a device event is the natural carrier.

The accepted range needs a rule. A lead time equal to the limit would warn at a moment when the user has only just stopped, and a longer one makes no sense at all. So setDiscoverIdleWarning accepts 0 up to one less than discoverIdleTime, which today means 0, 1 or 2. A value of 3 or -1 rejects the promise and leaves the earlier setting alone, since the check comes before the assignment. An accepted value is resolved back to the caller.

One idle stretch should produce one warning. With a lead time of 2, the checks at 1 and 2 elapsed minutes both fall inside the window, and a prompt that pops up twice is a nuisance. discoverWarningSent handles that. I set it before emitting, so that activity arriving during the emit can still withdraw the warning, and I put it back to false if the emit throws, which lets the next check try again instead of staying silent.

A prompt on screen also has to know when to go away. increasedDiscoverSession moves discoverClickedDate to the present, so any standing warning is wrong from that moment. I withdraw it right there, which emits myAppSessionIdleWarningCleared. SdkActivityController calls onStartDiscoverHeartBeat, which probably ends up in increasedDiscoverSession as well, so activity on the native side should close the prompt too. When no warning stands, the withdrawal returns at once and nothing is emitted.

stopDiscoverTimer needs the same treatment. Once the timer is gone there is no countdown, and a flag left at true would suppress the warning for the next session. I withdraw after disCoverTimer becomes null and before invalidateSession, so the listener is still asked to invalidate as today. The timeout path presumably goes through this method too, so the cleared event means only that the prompt no longer applies, not that the session lives on.

There is a small ordering trap in the check being posted to a handler. A check can already be queued when the timer is stopped, and it then runs afterwards. For the warning this would announce the end of a session that nobody is timing any more, so the sending code looks at disCoverTimer first and returns when it is null. JavaScript methods probably arrive on another thread than the check, which is why both new fields are volatile.

A screen that opens after the warning went out would miss the event, so getDiscoverIdleWarning answers with the minutes left while a warning stands and 0 otherwise. It needs the same elapsed figure as the check, so I move that arithmetic into one helper instead of copying it. The old step through Math.round drops out, because rounding a whole number of minutes below 60 changes nothing. The answer is never below 1 while a warning stands, because the limit can pass shortly before the check that acts on it.

Changing the lead time while a warning stands is the remaining case. Going from 2 to 1 with two minutes left makes the sent warning premature, so the setter withdraws it, and the next check judges afresh. The same path covers switching off with 0. One limit stays: checks are about a minute apart, and one that slips slightly late can step from 1 elapsed minute to 3, ending the session without a warning at a lead time of 1. The app must still cope with an unannounced end.

Tests should pin the default first: no warning at 130000 ms idle without a request, and the timeout still at 3 minutes. With a lead time of 1 they should expect a single event carrying 1, none at 70000 ms, and a cleared event after increasedDiscoverSession or stopDiscoverTimer, followed by a fresh warning in the next idle stretch. The bounds deserve their own cases, with 0 and 2 accepted and -1 and 3 rejected. A check that runs after the timer has stopped should emit no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -46,6 +47,15 @@
      */
     static long discoverClickedDate;
     static long discoverIdleTime = 3;//discoverIdleTime in minutes
+    /**
+     * How many minutes before the idle limit JavaScript is warned that the session is about to
+     * end; 0, the default, sends no warning.
+     */
+    private static volatile long discoverWarningTime = 0;
+    /**
+     * True while a sent warning still applies, so that one idle stretch is announced only once.
+     */
+    private static volatile boolean discoverWarningSent = false;
 
     public MainBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -143,9 +153,46 @@
         // Resets the idle baseline, so the next timer tick counts from now, then asks the listener
         // to extend the session.
         discoverClickedDate=System.currentTimeMillis();
+        // A warning sent for the idle stretch that just ended no longer applies.
+        clearIdleWarning();
         extendSession();
 
     }
+
+    /**
+     * Asks for a warning the given number of minutes ahead of the idle timeout. It is emitted as
+     * myAppSessionIdleWarning with minutesLeft, and myAppSessionIdleWarningCleared follows once it
+     * no longer applies. Passing 0 turns the warning off.
+     */
+    @ReactMethod
+    public static void setDiscoverIdleWarning(int minutes, Promise promise) {
+        // A lead time as long as the limit would warn about a session that has only just gone
+        // idle, so only shorter ones are accepted.
+        if (minutes < 0 || minutes >= discoverIdleTime) {
+            promise.reject("setDiscoverIdleWarning: minutes must be from 0 to " + (discoverIdleTime - 1));
+            return;
+        }
+        discoverWarningTime = minutes;
+        // The next timer tick judges the idle time afresh against the new setting.
+        clearIdleWarning();
+        promise.resolve(minutes);
+    }
+
+    /**
+     * Resolves with the minutes left while a warning stands and with 0 otherwise, for screens that
+     * open after the event was emitted.
+     */
+    @ReactMethod
+    public static void getDiscoverIdleWarning(Promise promise) {
+        if (!discoverWarningSent) {
+            promise.resolve(0);
+            return;
+        }
+        // The check that ends the session runs only once a minute, so the limit may already have
+        // passed; a standing warning still answers with at least 1.
+        promise.resolve((int) Math.max(1, discoverIdleTime - getDiscoverIdleMinutes()));
+    }
+
     @ReactMethod
     public static void initSession(SessionListener sessionExtenderReact) {
         sessionextenderDiscoverBridge =  sessionExtenderReact;
@@ -280,6 +327,48 @@
         }
     }
 
+    /**
+     * Minutes since the last session activity, kept within the current hour: for 200000 ms elapsed,
+     * both remainders stay 200000 and dividing by 60000 gives 3, which meets the 3-minute limit.
+     */
+    private static long getDiscoverIdleMinutes() {
+        long diffTime = System.currentTimeMillis() - discoverClickedDate;
+        long daysLeft = diffTime % (1000 * 60 * 60 * 24);
+        long hourLeft = daysLeft % (1000 * 60 * 60);
+        return hourLeft / (1000 * 60);
+    }
+
+    private static void sendIdleWarning(long minutesLeft) {
+        // A check posted before the timer was stopped can still arrive afterwards; it must not
+        // announce the end of a session that is no longer timed.
+        if (disCoverTimer == null || discoverWarningSent || minutesLeft > discoverWarningTime) {
+            return;
+        }
+        // Set before the emit, so that activity during it can still withdraw the warning.
+        discoverWarningSent = true;
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putInt("minutesLeft", (int) minutesLeft);
+            sendEvent("myAppSessionIdleWarning", params);
+        } catch (Exception e) {
+            // Lets the next timer tick try again.
+            discoverWarningSent = false;
+            String message = "sendIdleWarning to RN failed with error: " + e.getMessage();
+        }
+    }
+
+    private static void clearIdleWarning() {
+        if (!discoverWarningSent) {
+            return;
+        }
+        discoverWarningSent = false;
+        try {
+            sendEvent("myAppSessionIdleWarningCleared", null);
+        } catch (Exception e) {
+            String message = "clearIdleWarning to RN failed with error: " + e.getMessage();
+        }
+    }
+
     public static void startDiscoverTimer() {
         // A Handler created here is bound to the calling thread's Looper, so this method must run
         // on a thread with one; each check is posted back to that thread from the Timer's
@@ -296,17 +385,11 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        long currentTime = System.currentTimeMillis();
-                        long diffTime = currentTime - discoverClickedDate;
-                        // These steps keep the elapsed minutes within the current hour: for 200000
-                        // ms elapsed, both remainders stay 200000 and dividing by 60000 gives 3,
-                        // which meets the 3-minute limit and ends the session.
-                        long daysLeft = diffTime % (1000 * 60 * 60 * 24);
-                        long hourLeft = daysLeft % (1000 * 60 * 60);
-                        long minutesLeft = hourLeft / (1000 * 60);
-                        long minute = Math.round(minutesLeft);
+                        long minute = getDiscoverIdleMinutes();
                         if (minute >= discoverIdleTime) {
                             callDiscoverSessionTimeOut();
+                        } else {
+                            sendIdleWarning(discoverIdleTime - minute);
                         }
                     }
                 });
@@ -326,6 +409,8 @@
         }
         // Clearing the field lets onStartDiscoverHeartBeat start a fresh timer later.
         disCoverTimer = null;
+        // Without a timer there is no countdown left to warn about.
+        clearIdleWarning();
         invalidateSession();
     }
 
